Each time the quick-filter list is refreshed, every chip is redrawn and gets a fresh click handler, even when nothing about it changed. That discards the one-second double-tap protection on every chip and leaves the list no way to tell which chips came, went or moved. A refresh should touch only the chips that appear, disappear, move or change their selected state; the rest should stay as they are. A tap must always toggle and report the filter the chip currently stands for, and a chip whose filter was changed in place must still be redrawn.

updateAdapter clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different, so each chip in view is bound again, including those whose title and selected state match what they already show. The listing controller passes the result of getQuickFilterData to this method, so a refresh probably repeats many of the same filters.

The wasted drawing is the smaller cost. A bind also builds a new click subscription, and the one-second throttleFirst lives inside that subscription. Suppose a tap on a chip leads to a refresh, and the user's second tap lands 300 milliseconds after the first, once the chip is bound again. The new throttle has no memory of the first tap, lets the second through, and the filter flips back. A chip that needs no redraw should keep its subscription and the throttle with it.

DiffUtil fits this job. It belongs to the RecyclerView library the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I match chips by title, because title and selected state are the only two things a bind takes from the model, and the title is the one that says which filter it is. Two matched chips count as unchanged when their selected state is equal.

The obvious trap is the old side of that comparison. QuickFilterModel is mutable: the click handler itself assigns isSelected. If a caller clears the flag on the same instances and hands them back, comparing the stored models with the new list compares each object with itself and finds nothing to do, while the chip on screen stays highlighted. Today's blanket notification hides that, so I must not lose it. The adapter therefore needs its own record of the title and flag each position last drew.

That record has to stay honest at three moments. A refresh replaces it with the state of the new models. A bind overwrites the entry for its position, because a model may have changed between the refresh and the bind. A toggle overwrites it too, since it redraws the chip outside any bind. With the toggle covered, a refresh that confirms the state the user just chose produces no notification for that chip, which is exactly the double-tap case above.

The second consequence is about positions. The click handler uses the position captured at bind time, which suits an adapter that rebinds everything but is wrong once a chip can shift without a bind. Take Nonstop, Morning and Refundable at positions 0, 1 and 2, and a refresh that drops Nonstop. With precise notifications only a removal at 0 goes out, and the Morning chip keeps a handler that captured 1. Reading index 1 of the new list would toggle Refundable. Asking the holder for its adapter position at tap time gives 0, and Morning is toggled and emitted.

The captured position has a narrow fault even now. If a refresh shrinks five filters to two and a tap on the last chip arrives before the next layout, index 4 is read from a list of two and the handler throws. getAdapterPosition takes pending updates into account and returns NO_POSITION for a chip that has been removed, so the handler can simply return. Ignoring that tap is right: the filter it was aimed at no longer exists. The layout position would not do here, because it lags behind until the layout pass runs.

Looking the model up at tap time also settles which instance is reported. When the new list holds a different object with the same title and flag, the chip is not redrawn, yet the adapter's list already contains the new object, so that is the one flipped and emitted on the subject. The emission remains the last step, after the flag, the chip and the record are updated, so a subscriber that refreshes the adapter straight away meets a consistent state.

For a chip whose flag differs, I return a non-null change payload. Without one, the default item animator cross-fades between two holders for the same position, and for a moment the outgoing holder still has a live click handler. With a payload it reuses the existing holder. The default payload bind falls through to the ordinary bind, so the title, the flag and the subscription are set up as they are now. Such a chip does start a new throttle, as every chip does today; I accept that in exchange for a single bind path.

I consider subscribing once when a holder is created, which would also preserve the throttle. The subscriptions go into a CompositeDisposable supplied by the controller, though, and if that is ever cleared while the view lives on, a holder subscribed only at creation could never recover, whereas a later bind can. I keep the subscription in the bind. The same concern applies in a milder form to chips that a refresh now skips, so it still has to be checked that the controller does not clear the composite and go on using the same adapter.

Callers see the same method signatures and the same click subject. What they will notice is that chips may now animate in, out or across on a refresh, where the blanket notification animates nothing. Duplicate titles are harmless: DiffUtil may pair them either way, but the selected flags are still compared for whichever pair it picks, and taps go by position. The comparison runs on the calling thread, which is fine for a row of chips.

Tests should pin down the notifications and the tap. An identical refresh should notify nothing; flipping isSelected on a model already in the adapter and passing the same list should notify a change at that position only. Dropping the first of three filters should give a single removal, after which a tap on the former second chip emits the former second filter with its flag flipped. A tap on a removed chip should emit nothing.

@@ -4,12 +4,15 @@
  * model's isSelected, updates the chip and emits the model on quickFiltersClickSubject.
  * clickDisposables keeps one subscription per holder, so rebinding a recycled holder replaces its
  * click handler instead of adding a second one.
+ * updateAdapter notifies only the chips that differ from what is shown, so a chip can change
+ * position or model without a new bind; clicks therefore look both up when they happen.
  */
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.flights.databinding.NuFlightsQuickFilterItemsBinding;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +43,21 @@
      * toggle its filter once for every stale subscription.
      */
     private final Map<FlightQuickFilterViewHolder, Disposable> clickDisposables = new HashMap<>();
+    /**
+     * What each position last drew, or will draw if it is not bound yet. The models are mutable, so
+     * comparing them directly would miss a chip whose model was changed in place.
+     */
+    private List<ChipState> shownStates = new ArrayList<>();
+
+    private static class ChipState {
+        final Object title;
+        final boolean selected;
+
+        ChipState(QuickFilterModel filter) {
+            title = filter.getTitle();
+            selected = filter.isSelected();
+        }
+    }
 
     public FlightQuickFilterAdapter(CompositeDisposable compositeDisposable) {
         this.filters = new ArrayList<>();
@@ -57,18 +76,52 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-     * show here.
+     * show here. Chips whose title and selected state stay the same are not bound again.
      */
     public void updateAdapter(List<QuickFilterModel> list) {
+        List<ChipState> oldStates = shownStates;
+        List<ChipState> newStates = new ArrayList<>();
+        for (QuickFilterModel filter : list) {
+            newStates.add(new ChipState(filter));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).title, newStates.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).selected == newStates.get(newPosition).selected;
+            }
+
+            // Any non-null payload makes the default animator reuse the holder, not cross-fade two.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newStates.get(newPosition).selected;
+            }
+        });
         filters.clear();
         filters.addAll(list);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlightQuickFilterViewHolder holder, int position) {
         holder.bindData(filters.get(position).getTitle());
         holder.updateStatus(filters.get(position).isSelected());
+        shownStates.set(position, new ChipState(filters.get(position)));
 
 
         // CompositeDisposable.remove also disposes the old subscription, so the earlier handler
@@ -82,17 +135,18 @@
         Disposable clickDisposable = RxViewUtil.click(holder.getBinding().cardview).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
 
-                    // Uses the position captured at bind time; the model that is emitted already
-                    // carries its new isSelected value.
-                    if (filters.get(position).isSelected()) {
-                        filters.get(position).isSelected = false;
-                        holder.updateStatus(false);
-                    } else {
-                        filters.get(position).isSelected = true;
-                        holder.updateStatus(true);
+                    // Asks for the position at click time, as the chip may have moved since its
+                    // bind; the model that is emitted already carries its new isSelected value.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    QuickFilterModel filter = filters.get(current);
+                    filter.isSelected = !filter.isSelected();
+                    holder.updateStatus(filter.isSelected());
+                    shownStates.set(current, new ChipState(filter));
 
-                    quickFiltersClickSubject.onNext(filters.get(position));
+                    quickFiltersClickSubject.onNext(filter);
                 });
         clickDisposables.put(holder, clickDisposable);
         compositeDisposable.add(clickDisposable);
